A feed item's grid stops at a fixed number of cells per type: eight post images, five tag images or twelve avatars. When an item has more than that, the extra ones vanish without any hint, so a post with eleven photos looks exactly like one with eight. Offer an opt-in way to mark the last visible cell with a "+N" count of the hidden items, for all four supported types. Turn it on with setShowMoreCount(true) before setData. Grids that do not opt in must look exactly as they do today.

Today init reads the message type and hands off to one of four builders: initCollected, initShared, initConcerned or initTag. Each builder fills the grid and then returns. Nothing runs after that dispatch. If a feed has more items than fit, the grid shows the first cells and says nothing about the rest. The only place that knows the type and runs after every builder is the end of init, so that is where the new step belongs.

I could instead put the label inside each builder's over-limit branch, since those branches already know they are truncating. But that logic repeats across four methods, and the two LIKE/POST builders are near copies. Adding the same block in four spots would spread the feature thin. I prefer one private helper, addMoreOverlay(type), called once at the end of init. It works out how many items exist, how many cells are shown and how many columns the type uses, then returns early when nothing was cut. The comment in init about unknown types leaving the views alone stays true, because the helper returns at once for any other type.

To count the items, the helper reuses getImgTotal for LIKE, POST and TAG. The image builders have just refreshed that field through setGetImgTotal, and it is 0 when the image list is null. INTERESTED works from the user list, and getImgTotal is probably stale for it, so the helper reads feedVo.getUsers() directly and treats null as zero. It then uses 8 cells over 4 columns for LIKE and POST, 5 over 5 for TAG and 12 over 6 for INTERESTED. These numbers have to match the limits the builders apply. If a builder's cap changes, the helper must change with it.

The label is a TextView placed in the same cell as the last thumbnail, index shown - 1. GridLayout lets two children share a cell, and the one added later draws on top. To get that cell's position and size I call setParams(shown - 1, columns). IvWidth still holds the width the builder just computed, so the label should come out the same size as the image under it. For INTERESTED I set leftMargin to 10, as the avatar cells do, so the label lines up with the avatar. The text is white on a half-transparent black fill, centred, and reads "+" followed by the hidden count.

The feature is off by default through a new boolean field, showMoreCount, with a public setter. The adapter calls only setData, so every grid it builds today keeps exactly its current look. Because the check runs inside init, the setter only affects the next setData or init. It does not redraw a grid that is already on screen. A caller should therefore set it before binding, and the field comment says so. In a recycled list that is the natural order anyway.

Some examples. A POST item with 11 images shows 8 cells today with no hint of the other 3. With the option on, getImgTotal is 11 and shown is 8, so a "+3" label sits at index 7, which is row 1, column 3 of the four-column grid. An INTERESTED item with 15 users gets "+3" at index 11, which is row 1, column 5, with the 10px left margin. A TAG item with exactly 5 images has total equal to shown, so no label is added. The same holds for any item with the option left off.

A few edge cases. A LIKE, POST or TAG item whose image list is null gives getImgTotal 0, so it never gets a label. An unknown type gives no label. When feedVo is null the helper returns before touching anything, just as initConcerned guards on feedVo. Each builder calls removeAllViews at its start, so a label from an earlier bind is cleared along with the old thumbnails when the view is recycled. Labels therefore cannot pile up.

Three imports are needed: TextView, Gravity and Color. The rest of the file stays as it is. The builders, loadImg and setParams keep their signatures, and setData keeps its behaviour. Tests should check the following. With the option off, each type keeps its current child count. With it on, an 11-image POST gains one extra child whose text is "+3", placed at row 1, column 3. A 15-user INTERESTED item gets "+3" at row 1, column 5. Items at or below the limit get no extra child. Rebinding a recycled grid with a smaller item removes the old label.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.graphics.Color;
+import android.view.Gravity;
 
 import com.renlavan.common.service.ServiceLocator;
 import com.renlavan.common.utils.DisplayUtils;
@@ -37,6 +40,11 @@
 	int boundaryWidth = 27;
 	int width = 0;
 	FeedVo feedVo;
+	/**
+	 * When true, the last cell of a cut-off grid shows how many items did not fit. Read by init,
+	 * so set it before setData.
+	 */
+	boolean showMoreCount = false;
 
 	public BabyGridLayout(Context context) {
 		this(context, null);
@@ -63,6 +71,8 @@
 		}else if(type.equals("TAG")){
 			initTag();
 		}
+		// Only adds a label when setShowMoreCount(true) was called and items were cut off.
+		addMoreOverlay(type);
 
 	}
 	public void setData(FeedVo data){
@@ -191,6 +201,50 @@
 		}
 	}
 	
+	public void setShowMoreCount(boolean showMoreCount){
+		this.showMoreCount=showMoreCount;
+	}
+	/**
+	 * Puts a "+N" label over the last shown cell when the feed has more items than the grid shows.
+	 * Runs after the builder for the type, so IvWidth and getImgTotal are already set for it.
+	 */
+	private void addMoreOverlay(String type){
+		if(!showMoreCount||feedVo==null){
+			return;
+		}
+		int total;
+		int shown;
+		int columns;
+		if(type.equals("LIKE")||type.equals("POST")){
+			total=getImgTotal;
+			shown=8;
+			columns=4;
+		}else if(type.equals("TAG")){
+			total=getImgTotal;
+			shown=5;
+			columns=5;
+		}else if(type.equals("INTERESTED")){
+			total=feedVo.getUsers()!=null?feedVo.getUsers().size():0;
+			shown=12;
+			columns=6;
+		}else{
+			return;
+		}
+		if(total<=shown){
+			return;
+		}
+		TextView moreView = new TextView(context);
+		moreView.setText("+"+(total-shown));
+		moreView.setTextColor(Color.WHITE);
+		moreView.setBackgroundColor(0x80000000);
+		moreView.setGravity(Gravity.CENTER);
+		// Same cell as the last thumbnail; added later, so it draws on top of it.
+		setParams(shown-1,columns);
+		if(type.equals("INTERESTED")){
+			params.leftMargin=10;
+		}
+		addView(moreView,params);
+	}
 	public void loadImg(int i,int width){
 		imageView=new ImageView(context);
 		ImageService imageService = ServiceLocator.GetInstance().getInstance(ImageService.class);
